The SMS listener only ever recognises a code of exactly six digits. An app whose backend sends a four-digit, eight-digit or mixed letter-and-digit code gets the message but no code from it. Add `startSmsRetrieverWithOptions(options)` for JavaScript, accepting `codeLength` (4 to 10, default 6), `alphanumeric` (default false) and `searchAfter`, a text that must come before the code, for messages that hold other numbers. Unusable options should reject with `INVALID_OPTIONS` and leave current listening alone. When starts overlap, the later registration's options should apply. `startSmsRetriever()` must keep finding six-digit codes as it does today.

The format of the code is fixed in one place. `extractOtp` compiles `\b(\d{6})\b` and returns the first match or null, and nothing that JavaScript passes in can influence it. An app that sends any other kind of code can therefore start the listener and receive the message, but it has to parse the text again itself, which is the job this module exists to do.

Take the message "Your code is 4821." as an example. The present pattern needs six digits in a row, so `extractOtp` gives null, although the event still fires. With `codeLength` set to 4, the pattern becomes `\b(\d{4})\b` and the result is 4821. For "Code 123456." and a plain `startSmsRetriever()`, the old and new patterns are the same string, so the result is 123456 in both cases.

The obvious alternative is to add a parameter to `startSmsRetriever`. I decide against it because React Native methods are called from JavaScript by name with a certain number of arguments, and existing callers pass none. A Kotlin default value does not help across the bridge. A separate method, `startSmsRetrieverWithOptions`, leaves the old call intact, and both methods share one private function that runs the retriever task.

Another alternative is to accept a regular expression from JavaScript. That would be more flexible, but the Java and JavaScript dialects differ, and a bad pattern would only show itself as a missing code. A length, a flag and an optional preceding text cover the usual messages, and they can be checked before listening starts.

Letters bring a problem that digits do not have. With length 4, the word "Your" would already qualify as a code. The alphanumeric pattern therefore has a lookahead that demands at least one digit in the token. For "Your code is AB12CD34." with length 8, the present lines find nothing, while the new pattern passes over the ordinary words and returns AB12CD34. The price is that a code made only of letters is never found, and the method's comment has to say so.

The app hash at the end of an SMS Retriever message is the second trap. It has 11 Base64 characters and may contain "+" or "/", and both of these create word boundaries. A message without a code that ends in "FA+9qCX9VSu" would offer 9qCX9VSu as an eight-character code. In alphanumeric mode I cut off a trailing 11-character token before searching. Limiting `codeLength` to 10 means that a standalone code can never be the token that gets cut, and a hash without symbols is too long to match anyway.

I leave the hash in place for digit-only searches. Removing it there could change what `startSmsRetriever()` returns for some odd message, and the existing method has to keep its results. The first match wins and the hash stands last, so a code in the body is always found before anything in the hash.

Short codes collide with other numbers more easily, and that is why `searchAfter` belongs in the same piece of work. In "Card 4321: your code is 9876", a search for four digits returns 4321, because it comes first. With `searchAfter` set to "code is", the search starts behind that text and returns 9876. I compare without regard to case, since senders often vary capital letters.

If the `searchAfter` text does not occur in the message, I return null instead of searching the whole message. The caller has said where the code stands, so guessing elsewhere could fill in a wrong number. The event still carries the raw message, so JavaScript can decide what to do. Because the text before the code is cut away, a code glued to it, as in "PIN1234" with "PIN" as the text, is also found.

Options have to be validated before anything else happens. JavaScript numbers arrive as doubles, so 5.5 must be refused and not truncated to 5, and the same check turns away NaN. A string where a number belongs is refused by comparing the `ReadableType`. All of these cases reject with `INVALID_OPTIONS`. Since the check runs before the shared function unregisters the current receiver, a faulty call does not end a session that is already listening.

Missing values are treated differently from wrong ones. An absent key, a null value or a null map takes the default, so calling with an empty object behaves like `startSmsRetriever()`. This suits JavaScript callers who build the object conditionally.

Overlapping starts need attention as well. Today `registerReceiverSafely` returns at once when `smsReceiver` is set. This is harmless while every receiver looks for the same thing, but once receivers differ, it is wrong. If two starts are both waiting for their tasks, the first to succeed would register its format, and the second would resolve true while its options were ignored. Registration therefore has to unregister the held receiver and put the new one in its place. The comment on `smsReceiver` calls a second registration a no-op, so it must change too.

I pass the format into `registerReceiverSafely` and let the receiver capture it, instead of keeping it in another mutable field. With a field, a start whose task later fails could already have changed the format used by a receiver that another start registered. Captured, the format always belongs to the receiver that was registered with it. `SmsRetrieverModule(reactContext)` is how the package creates the module, and that constructor does not change.

Tests should first pin down the old method: 123456 is found in "Code 123456.", and "1234567" gives no code. For the new method, they should cover a four-digit code, AB12CD34 among ordinary words, a message whose only candidate lies inside the hash, and the card message with and without `searchAfter`. They should also check that lengths 3, 11 and 5.5 and a length given as a string reject with `INVALID_OPTIONS` while an earlier receiver stays registered. The last case is two overlapping starts with different lengths, where the later registration must decide the result.

@@ -5,7 +5,9 @@
  * registers a broadcast receiver for the retrieved-SMS action. That receiver emits onOtpReceived
  * or onOtpTimeout and then unregisters itself, so each start yields at most one event. The
  * smsReceiver field is the shared state: register, unregister, stop and invalidate all go through
- * it, and unregistering twice does nothing.
+ * it, and unregistering twice does nothing. startSmsRetriever looks for a six-digit code;
+ * startSmsRetrieverWithOptions listens in the same way for a code whose format the caller
+ * describes. The format belongs to the receiver that was registered with it.
  */
 package com.valbevan.onlymates
 
@@ -22,6 +24,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -37,6 +41,8 @@
  * Usage from JS:
  *   const hash = await OnlyMatesSmsRetriever.getAppHash();
  *   await OnlyMatesSmsRetriever.startSmsRetriever();
+ *   // or, when the code is not six digits:
+ *   // await OnlyMatesSmsRetriever.startSmsRetrieverWithOptions({ codeLength: 4 });
  *   // → emits 'onOtpReceived' event with { otp: "123456" }
  */
 class SmsRetrieverModule(private val reactContext: ReactApplicationContext) :
@@ -46,11 +52,42 @@
         private const val TAG = "OnlyMatesSmsRetriever"
         private const val SMS_RETRIEVER_SEND_PERMISSION =
             "com.google.android.gms.auth.api.phone.permission.SEND"
-    }
-
-    /**
-     * Set by registerReceiverSafely and cleared by unregisterReceiverSafely; a non-null value
-     * makes further registration a no-op.
+
+        private const val DEFAULT_CODE_LENGTH = 6
+        private const val MIN_CODE_LENGTH = 4
+
+        // Shorter than the 11-character app hash, so a standalone code is never taken for the hash
+        // or the other way round.
+        private const val MAX_CODE_LENGTH = 10
+
+        // The app hash that ends an SMS Retriever message: 11 Base64 characters after whitespace
+        private val TRAILING_APP_HASH = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*\\z")
+    }
+
+    /**
+     * Describes the code that one receiver looks for. The defaults describe a six-digit code
+     * anywhere in the message.
+     */
+    private class OtpFormat(
+        codeLength: Int = DEFAULT_CODE_LENGTH,
+        val alphanumeric: Boolean = false,
+        val searchAfter: String? = null
+    ) {
+        // The word boundaries reject characters inside longer runs: with six digits,
+        // "Code 123456." yields 123456, while "1234567" has no match.
+        val pattern: Pattern = Pattern.compile(
+            if (alphanumeric) {
+                // The lookahead demands a digit, so ordinary words of the same length are skipped
+                "\\b(?=[A-Za-z]*\\d)([A-Za-z0-9]{$codeLength})\\b"
+            } else {
+                "\\b(\\d{$codeLength})\\b"
+            }
+        )
+    }
+
+    /**
+     * Set by registerReceiverSafely and cleared by unregisterReceiverSafely; registering again
+     * replaces the receiver held here.
      */
     private var smsReceiver: BroadcastReceiver? = null
     private var isListening = false
@@ -81,6 +118,36 @@
      */
     @ReactMethod
     fun startSmsRetriever(promise: Promise) {
+        startListening(OtpFormat(), promise)
+    }
+
+    /**
+     * Start listening for an SMS whose code has the given format.
+     * Emits the same events as startSmsRetriever; otp is an empty string when the message holds
+     * no code of that format.
+     *
+     * Options, all of them optional:
+     *   codeLength    number of characters in the code, 4 to 10 (default 6)
+     *   alphanumeric  true if the code may contain letters; it must still contain at least one
+     *                 digit (default false)
+     *   searchAfter   text that comes before the code, compared without regard to case; without
+     *                 this text in the message, no code is found
+     *
+     * Rejects with INVALID_OPTIONS, and leaves a running listener alone, when an option has the
+     * wrong type or is out of range.
+     */
+    @ReactMethod
+    fun startSmsRetrieverWithOptions(options: ReadableMap?, promise: Promise) {
+        val format = try {
+            readOtpFormat(options)
+        } catch (e: IllegalArgumentException) {
+            promise.reject("INVALID_OPTIONS", e.message, e)
+            return
+        }
+        startListening(format, promise)
+    }
+
+    private fun startListening(format: OtpFormat, promise: Promise) {
         try {
             // Clean up any existing receiver first
             unregisterReceiverSafely()
@@ -92,7 +159,7 @@
             // the unregister call above makes a repeated start replace rather than duplicate the
             // receiver.
             task.addOnSuccessListener {
-                registerReceiverSafely()
+                registerReceiverSafely(format)
                 isListening = true
                 promise.resolve(true)
             }
@@ -132,8 +199,10 @@
         unregisterReceiverSafely()
     }
 
-    private fun registerReceiverSafely() {
-        if (smsReceiver != null) return
+    private fun registerReceiverSafely(format: OtpFormat) {
+        // Overlapping starts may ask for different formats, so a later registration replaces the
+        // earlier receiver instead of keeping it.
+        unregisterReceiverSafely()
 
         smsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -161,7 +230,7 @@
                         val message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                         // An empty or missing message sends no event but still ends listening.
                         if (!message.isNullOrEmpty()) {
-                            val otp = extractOtp(message)
+                            val otp = extractOtp(message, format)
                             val params = Arguments.createMap().apply {
                                 putString("message", message)
                                 // When no code is found the event still fires, with otp set to an
@@ -226,15 +295,67 @@
     }
 
     /**
-     * Extract 6-digit OTP from SMS body.
-     * Returns the first standalone 6-digit number, or null.
-     */
-    private fun extractOtp(message: String): String? {
-        // Match the first standalone 6-digit number
-        val pattern = Pattern.compile("\\b(\\d{6})\\b")
-        // The word boundaries reject digits inside longer runs: "Code 123456." yields 123456,
-        // while "1234567" has no match and gives null.
-        val matcher = pattern.matcher(message)
+     * Read the options of startSmsRetrieverWithOptions.
+     * An absent or null option takes its default; an unusable one throws
+     * IllegalArgumentException.
+     */
+    private fun readOtpFormat(options: ReadableMap?): OtpFormat {
+        if (options == null) return OtpFormat()
+
+        val codeLength = if (hasOption(options, "codeLength", ReadableType.Number)) {
+            options.getDouble("codeLength")
+        } else {
+            DEFAULT_CODE_LENGTH.toDouble()
+        }
+        // JavaScript numbers arrive as doubles, so a fraction has to be refused, not truncated
+        require(
+            codeLength % 1.0 == 0.0 &&
+                codeLength >= MIN_CODE_LENGTH &&
+                codeLength <= MAX_CODE_LENGTH
+        ) {
+            "codeLength must be a whole number from $MIN_CODE_LENGTH to $MAX_CODE_LENGTH"
+        }
+
+        val alphanumeric = hasOption(options, "alphanumeric", ReadableType.Boolean) &&
+            options.getBoolean("alphanumeric")
+
+        val searchAfter = if (hasOption(options, "searchAfter", ReadableType.String)) {
+            options.getString("searchAfter")
+        } else {
+            null
+        }
+
+        return OtpFormat(codeLength.toInt(), alphanumeric, searchAfter)
+    }
+
+    /**
+     * Returns whether the option is present and not null; throws IllegalArgumentException when it
+     * is present with another type.
+     */
+    private fun hasOption(options: ReadableMap, name: String, type: ReadableType): Boolean {
+        if (!options.hasKey(name) || options.isNull(name)) return false
+        require(options.getType(name) == type) { "$name must be of type $type" }
+        return true
+    }
+
+    /**
+     * Extract the OTP from the SMS body.
+     * Returns the first standalone run of characters that fits the format, or null.
+     */
+    private fun extractOtp(message: String, format: OtpFormat): String? {
+        var body = message
+        if (format.alphanumeric) {
+            // A '+' or '/' splits the app hash into shorter runs that could pass for a code, so
+            // the hash is cut off before the search.
+            body = TRAILING_APP_HASH.matcher(body).replaceFirst("")
+        }
+        if (format.searchAfter != null) {
+            val start = body.indexOf(format.searchAfter, ignoreCase = true)
+            // No fallback to the whole message: another number there could be the wrong one
+            if (start < 0) return null
+            body = body.substring(start + format.searchAfter.length)
+        }
+        val matcher = format.pattern.matcher(body)
         return if (matcher.find()) {
             matcher.group(1)
         } else {
